The export confirmation screen reads its state only once, when the view is created. If the deductions summary is not available at that moment, the heading and the figures are never filled in, and the confirm button looks usable but does nothing, even after the summary arrives.

The screen should follow the state. The period heading should always show, the figures should appear as soon as the summary exists and stay hidden until then, and the button should be disabled while there is nothing to export or a request is running. A successful export should still be confirmed if the summary is missing by then, without logging the event.

The confirmation screen takes its content from a single withState call in onViewCreated. That call runs its block once against the current state and does not subscribe to anything. Whatever the state holds at view creation is what the title, the heading and the figures show for the whole life of the view.

This matters because of the deductionsSummary()?.let block. The heading, the five figure texts and the click listener are all set inside it. When deductionsSummary() returns null at view creation, none of them is set, and nothing in onViewCreated comes back to them later. The null case is therefore permanent for that view, although the state itself may fill in a moment afterwards.

The button makes this worse, because it is governed by a different rule. The onEach subscription on reportResponse sets isEnabled to !loading, and only Loading counts as loading. A state with no summary and no request in flight therefore gives an enabled button without a listener. The user sees a normal button, taps it and gets no reaction or explanation.

Take a concrete sequence: the view is created while the summary is null, and a summary with totalDeductions of 1234.5 arrives a second later. Under the present lines the block is skipped, the total never shows, and the button is enabled but dead even after the second has passed. Under the new behaviour the first delivery sets the heading, hides the figures and disables the button. The second delivery shows $1,234.50 on a device with US settings and enables the button.

The natural fix is to subscribe to the state instead of reading it once. The fragment already calls viewModel.onEach with a property, and MvRx offers the same function for the whole state, so this stays within a mechanism the screen uses. I prefer the whole state to a list of properties because the drawing depends on the period, the dates, the summary and reportResponse together. A list of properties would have to be kept in step with every field the drawing reads.

Another option is to keep the snapshot and add a second subscription for the summary only. That leaves two paths that fill the same screen, and the button would still be decided in one place by loading and in another by the summary. Overriding invalidate() is also possible in MvRx, but BaseFragment probably has its own implementation, and I would have to check it first. The direct subscription needs no such check.

The click listener should not depend on the summary at all. I set it once in onViewCreated, before the subscription, and let isEnabled decide whether a tap can reach it. The present code already relies on isEnabled to block taps during a request, so using it for the missing summary adds no new assumption about ButtonWithProgress. It also avoids installing a fresh listener on every state change.

With the button drawn from the whole state, the separate subscription on reportResponse has to go. If it stayed, it would set isEnabled to true for any value other than Loading, and it could undo the disabled state that a missing summary requires. One function should own both conditions: loading shows progress, and the button is enabled only when it is not loading and the summary is not null. I also call setLoading before assigning isEnabled, so that the enabled flag is the last word even if setLoading touches it.

For the figures I need a defined look while the summary is null. Leaving the layout defaults in place is what happens now, but in a live screen it has a second problem: if the summary became null again, the old amounts would stay visible next to a disabled button. Writing zero would be wrong, since it reads as a real result. Making the five views INVISIBLE avoids both problems, and unlike GONE it keeps their space, so the layout does not jump when the amounts arrive.

The heading is a different matter. handleDates reads only the period, the quarter, the year and the dates, so it has no reason to wait for the summary. I call it on every delivery, next to the activity title, which already ignores the summary. A user who waits for the figures can then at least see which period they belong to. When the summary exists, the heading text is exactly what handleDates produces today.

The success handler makes the same assumption in a harsher form. It reads deductionsSummary()!!.totalDeductions before it builds the dialog, so a missing summary at that point throws, and the user never learns that the export worked. Today a report can only be requested from here when the summary was present at view creation, but nothing in the handler ensures that it is still there when the response comes. I make the event conditional on the summary and always show the dialog. An event with an invented total would distort the numbers, so skipping it is the more honest choice. With a summary present, the event carries the same year and total as before.

Some timing changes slightly. The subscription delivers its first state when the view is started and not inside onViewCreated, so the title and the texts are set a little later than now. That is still before the user can interact with the screen. The drawing code will also run on state changes that do not affect it, but it only assigns texts, visibility and flags, so repeating it with the same values is harmless. I can reuse one currency formatter for the three amounts in each pass, and it still follows the default locale.

For callers nothing changes. ExportTaxReportActivity adds the fragment through newInstance(), and the component injects it by its type, and both keep working as they are. The failure dialog and the dialog's way back home are not involved either. The class comment does need correcting, because it describes one snapshot taken on view creation and a reportResponse subscription that drives the button.

A test should start the fragment with a null summary and check that the heading is set, the five figures are invisible and the button is disabled. It should then put a summary into the state and expect the formatted amounts, visible views and an enabled button whose click calls requestReport() once. Setting reportResponse to Loading should disable the button and show progress, and a Fail should enable it again. The last case is a Success with a null summary, which should show the confirmation dialog and make no call to onExportTaxReport.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation step of a tax-report export, reading from a view model scoped to the host
- * activity, so choices made on earlier screens appear here. On view creation it reads one state
- * snapshot. From that snapshot it sets the activity title and a period heading, fills the mileage,
- * expense and total deduction figures, and wires the button to request the report. Subscriptions
- * on reportResponse then drive the button's loading state and show a failure or success dialog.
- * setupComponent injects the events manager.
+ * activity, so choices made on earlier screens appear here. Every state change redraws the screen:
+ * the activity title, a period heading, the mileage, expense and total deduction figures, and the
+ * button that requests the report. The figures stay hidden and the button stays disabled until the
+ * deductions summary is available. A subscription on reportResponse shows a failure or success
+ * dialog. setupComponent injects the events manager.
  */
 package com.quarilix.drive.feature.export_tax_report
 
@@ -71,12 +71,31 @@
         return binding.confirmationTotalValue
     }
 
+    /**
+     * The views that have something to show only when the deductions summary is available.
+     */
+    private fun getFigures(): List<TextView> {
+        return listOf(
+            getTotalValue(),
+            getMilesTotal(),
+            getMilesValue(),
+            getExpensesTotal(),
+            getExpensesValue()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // withState reads state once, so these views keep the values from view creation and do not
-        // update on later state changes.
-        withState(viewModel) { state ->
+        // The listener does not depend on the summary. renderButton keeps the button disabled while
+        // there is nothing to export, so a tap cannot request a report too early.
+        getButton().setOnClickListener {
+            viewModel.requestReport()
+        }
+
+        // onEach delivers the current state when the view starts and again after every change, so a
+        // summary that arrives after view creation still reaches the screen.
+        viewModel.onEach { state ->
             val time = when (state.selectedPeriod) {
                 // Quarter text is the pair's first and second parts joined by a space, the same
                 // form that handleDates uses for the heading.
@@ -87,23 +106,9 @@
 
             requireActivity().title = getString(R.string.export_tax_confirmation_screen_title, time)
 
-            // When deductionsSummary() returns null, the figures keep their layout defaults and
-            // the button gets no click listener, so no report can be requested from this screen.
-            state.deductionsSummary()?.let { deductions ->
-
-                handleDates(state)
-                // getCurrencyInstance uses the default locale, so the symbol and separators follow
-                // the device settings.
-                getTotalValue().text = NumberFormat.getCurrencyInstance().format(deductions.totalDeductions)
-                getMilesTotal().text = getString(R.string.export_tax_confirmation_miles_total, deductions.mileage.totalMiles)
-                getMilesValue().text = NumberFormat.getCurrencyInstance().format(deductions.mileage.totalDeductions)
-                getExpensesTotal().text = getString(R.string.export_tax_confirmation_expenses_total, deductions.expenses.totalCount)
-                getExpensesValue().text = NumberFormat.getCurrencyInstance().format(deductions.expenses.totalDeductions)
-
-                getButton().setOnClickListener {
-                    viewModel.requestReport()
-                }
-            }
+            handleDates(state)
+            renderFigures(state)
+            renderButton(state)
         }
 
         // onFail and onSuccess run when reportResponse becomes Fail or Success. The failure dialog
@@ -119,8 +124,11 @@
             onSuccess = {
                 withState(viewModel) {
                     // The logged event carries selectedYear and the summary's total deductions,
-                    // whatever period was chosen.
-                    userEventsManager.onExportTaxReport(it.selectedYear, it.deductionsSummary()!!.totalDeductions)
+                    // whatever period was chosen. Without a summary there is no total to log, but
+                    // the export still succeeded, so the dialog is shown either way.
+                    it.deductionsSummary()?.let { deductions ->
+                        userEventsManager.onExportTaxReport(it.selectedYear, deductions.totalDeductions)
+                    }
 
                     AlertDialog.Builder(context).apply {
                         setTitle(getString(R.string.export_tax_report_confirmation_alert_dialog_title, it.email))
@@ -135,19 +143,35 @@
                 }
             }
         )
-
-        // Disable the button and show progress while the report request is loading
-        viewModel.onEach(ExportTaxReportState::reportResponse) {
-            // Only an in-flight request counts as loading. Any other value re-enables the button
-            // and hides its progress.
-            val loading = it is Loading
-            getButton().isEnabled = !loading
-            getButton().setLoading(loading)
-        }
-    }
-
-    /**
-     * Sets the heading under the title. A custom period shows both dates as MM/dd/yy, and a
+    }
+
+    /**
+     * Fills the mileage, expense and total figures from the deductions summary. Without a summary
+     * the figures are invisible, so neither layout defaults nor outdated amounts are shown, and
+     * their space in the layout is kept.
+     */
+    private fun renderFigures(state: ExportTaxReportState) {
+        val deductions = state.deductionsSummary()
+        val figuresVisibility = if (deductions == null) View.INVISIBLE else View.VISIBLE
+        getFigures().forEach { it.visibility = figuresVisibility }
+
+        if (deductions == null) {
+            return
+        }
+
+        // getCurrencyInstance uses the default locale, so the symbol and separators follow the
+        // device settings.
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        getTotalValue().text = currencyFormat.format(deductions.totalDeductions)
+        getMilesTotal().text = getString(R.string.export_tax_confirmation_miles_total, deductions.mileage.totalMiles)
+        getMilesValue().text = currencyFormat.format(deductions.mileage.totalDeductions)
+        getExpensesTotal().text = getString(R.string.export_tax_confirmation_expenses_total, deductions.expenses.totalCount)
+        getExpensesValue().text = currencyFormat.format(deductions.expenses.totalDeductions)
+    }
+
+    /**
+     * Sets the heading under the title. It does not need the deductions summary, so it is shown
+     * while the figures are still hidden. A custom period shows both dates as MM/dd/yy, and a
      * missing date is passed to the format string as null.
      */
     private fun handleDates(state: ExportTaxReportState) {
@@ -175,6 +199,17 @@
     }
 
     /**
+     * Shows progress while the report request is in flight. The button is enabled only when no
+     * request is loading and there is a deductions summary to export.
+     */
+    private fun renderButton(state: ExportTaxReportState) {
+        val loading = state.reportResponse is Loading
+        getButton().setLoading(loading)
+        // Set last, so that the missing summary keeps the button disabled whatever setLoading does.
+        getButton().isEnabled = !loading && state.deductionsSummary() != null
+    }
+
+    /**
      * Builds the export component from userComponent and injects this fragment, which fills
      * userEventsManager.
      */
